The search service test only exercises paging with one awkward count, 25 hits in pages of ten. Nothing checks the first page, a hit count that exactly fills its pages, or a result smaller than one page, which are the usual places for off-by-one errors in page counts and offsets. The advanced search test claims every criterion must match but only ever sets one. Rebuilding the index is never checked against items that are already indexed, so a rebuild that lists an item twice would go unnoticed. The suite should pin all of these behaviours down.

Today the paging coverage rests on a single scenario. testPaging saves 25 components described as pagetest, reads all hits unpaged, then checks pages 1, 2 and a page past the end, 5. The page count of 3 and the sizes 10, 10 and 5 come from a count that leaves a short last page. The first page is never requested. The page list is never checked for a count that divides evenly or for a count below one page. A paging calculation that rounds the page count up wrongly would, with 20 hits, yield an empty third page, and this scenario cannot see that. With 3 hits it might yield zero pages or a page of size 10, and nothing catches that either.

The cause is structural as much as a matter of coverage. The page helper builds its command from the fixed word pagetest, so every paging search in the class sees the same 25 hits. To test another hit count I need a search term that only that test's items carry. Otherwise the hits from testPaging and the new tests could mix if the index is not cleared between them. Whether it is cleared probably depends on the base context class, and I would rather not rely on it.

I give the helper the search term as its first parameter. It then passes that term to CompassSearchCommand where it now passes the literal. Every call in testPaging passes pagetest explicitly, so that test searches exactly as before. I prefer this to keeping a one-argument overload next to the new one. The file is small, the helper is private, and one signature keeps each call honest about what it searches for. The helper's comment about null pages and page size still holds. I add a line saying the term picks which components are hit.

The save loop in testPaging is also worth lifting into a helper, because three tests now need N components with a shared description and distinct part numbers. A private saveComponents(prefix, description, count) saves them through itemService.save, so they are indexed. It replaces the loop with a single call. For prefix P and count 25 it produces P0 to P24, exactly what the loop produced.

In testPaging itself I add the first page, which is the natural missing case. For page 0 the hits must equal ids(all, 0, 10). The page list must still hold 3 pages. The first page's from value must be 1, since from counts from 1 and the existing check shows the second page starts at 11. Page 0 must be the selected one, and the other two must not be. I also pin pages[2].getFrom() to 21 on the second-page result. That follows from the from values counting from 1 in steps of ten, and it would catch an error that only shows on the last page.

A new testPagingExactMultiple saves 20 components described as evenpages. Unpaged, the search returns 20 hits. Page 1 must hold ids(all, 10, 20), and the page list must hold exactly 2 pages of size 10. The second page starts at 11, is selected, and the first is not. The current code never produces this arrangement in a test, so a ceiling computed as 20 / 10 + 1 would pass testPaging and fail here with 3 pages.

The past-the-end case in the new test mirrors the existing one. testPaging asserts that page 5 of 25 hits returns ids(all, 15, 25), described as the last page size of hits, meaning the final ten hits rather than the final short page. Applied to 20 hits, the final ten hits are 10 to 19. They are also the whole second page, so page 3 should return ids(all, 10, 20). This follows the behaviour the existing assertion encodes. It does not assume anything new.

A new testPagingSinglePage saves 3 components described as singlepage. Unpaged, there are 3 hits. Page 0 must hold ids(all, 0, 3), and the page list must be a single page of size 3 that starts at 1 and is selected. I deliberately do not ask for a page past the end here. With fewer hits than a page, the rule "the last page size of hits" is ambiguous, and I have no assertion in the file that fixes it. I only read the first three hits of each result through ids, as the existing assertions do, rather than asserting the length of a paged hits array. The existing test never asserts that length either, so its exact meaning is probably not something to lock in here.

For the advanced search, testSavedItemIsFound comments that an advanced command matches only if all its criteria match. It then sets only partNumber, first to X1 and then to X2. With one criterion, "all" and "any" behave the same, so the comment is not really tested. After the existing checks I put partNumber back to X1 and add description sprocket, which should give 1 hit. Then I change description to gear while partNumber stays X1. An any-match search would still find the item through its part number, while an all-match search finds nothing. So the expected 0 separates the two readings. Both criteria go into the same getSearchCriteria map the test already uses.

testIndexAddsStoredModels shows that index() picks up a model that was never indexed. It says nothing about models that were already in the index. If the rebuild appended documents without replacing or clearing them, every service-saved item would appear twice afterwards. The existing test would not notice, because its item was absent before the rebuild. A new testIndexListsEachModelOnce saves a component described as reindexed through the service and confirms one hit. It rebuilds twice, then expects exactly one hit whose id equals the saved version's id. Two rebuilds make the check stricter, since a rebuild that only deduplicates against the previous state would still be caught.

As an example of the difference, take the 20-hit case under a page count computed with an extra page when the count divides evenly. The present suite passes, because 25 hits give 3 pages either way. The new test sees 3 pages where it expects 2 and fails. Likewise, with the criteria description gear and partNumber X1, an any-match implementation returns 1 hit. Today nothing asserts otherwise. After the change the test expects 0.

The header comment describes three ways the service is tested. Paging now covers three shapes of result, and the rebuild must not list an item twice, so I extend that sentence. Everything else in it stays true. No existing assertion is weakened or dropped. The testPaging checks on pages 1, 2 and 5 keep their expected values and only gain the explicit term argument.

The new search words evenpages, singlepage and reindexed are chosen so they do not appear in any other test's descriptions. Each test's counts therefore depend only on its own items, whether or not the index is shared across tests. The part number prefixes E, S and X8 likewise avoid colliding with P, X1 and X9.

@@ -1,7 +1,9 @@
 /*
  * Tests the Compass-backed search service in three ways. A saved item must be found by free text
- * and by field criteria. Paging must split the hits into pages of a fixed size. Items stored
- * straight through the DAO must stay unfound until the index is rebuilt. Every item is an
+ * and by field criteria, all of which must match. Paging must split the hits into pages of a fixed
+ * size, whether the hits leave a short last page, fill their pages exactly or fit on one page.
+ * Items stored straight through the DAO must stay unfound until the index is rebuilt, and a
+ * rebuild must not list an already indexed item twice. Every item is an
  * item:Component with a part number and a description. The paging test calls doSearch inside a
  * Compass template callback so it can inspect the raw hits and the page list.
  */
@@ -38,6 +40,16 @@
         version.getPropertyHolder().setProperty("partNumber", partNumber);
         version.getPropertyHolder().setProperty("description", description);
         return version;
+    }
+
+    /**
+     * Saves count components through the service, so they are indexed, with the part numbers
+     * prefix followed by 0 up to count - 1 and the same description.
+     */
+    private void saveComponents(String prefix, String description, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            itemService.save(component(prefix + i, description));
+        }
     }
 
     public void testSavedItemIsFound() throws Exception {
@@ -58,10 +70,19 @@
         assertEquals(1, searchService.search("item:Component", command).size());
         command.getSearchCriteria().put("partNumber", "X2");
         assertEquals(0, searchService.search("item:Component", command).size());
-    }
-
-    private SearchResultsCompass page(final Integer page) {
-        final CompassSearchCommand command = new CompassSearchCommand("pagetest");
+
+        // With two criteria, a matching part number alone is not enough: the description must
+        // match as well.
+        command.getSearchCriteria().put("partNumber", "X1");
+        command.getSearchCriteria().put("description", "sprocket");
+        assertEquals(1, searchService.search("item:Component", command).size());
+        command.getSearchCriteria().put("description", "gear");
+        assertEquals(0, searchService.search("item:Component", command).size());
+    }
+
+    private SearchResultsCompass page(String term, final Integer page) {
+        // The term selects which components are hit, so each paging test uses its own word.
+        final CompassSearchCommand command = new CompassSearchCommand(term);
         // A null page also leaves the page size null, which returns every hit unpaged; otherwise
         // each page holds ten hits.
         command.setPageSize(page == null ? null : 10);
@@ -87,16 +108,23 @@
     }
 
     public void testPaging() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            itemService.save(component("P" + i, "pagetest"));
-        }
+        saveComponents("P", "pagetest", 25);
         // The unpaged search returns all 25 hits, whose order is the reference for the paged
         // checks.
-        CompassHit[] all = page(null).getHits();
+        CompassHit[] all = page("pagetest", null).getHits();
         assertEquals(25, all.length);
 
-        // currentPage counts from zero, so page 1 holds hits 10 to 19 of the full list.
-        SearchResultsCompass second = page(1);
+        // currentPage counts from zero, so page 0 holds the first ten hits and is the selected one.
+        SearchResultsCompass first = page("pagetest", 0);
+        assertEquals(ids(all, 0, 10), ids(first.getHits(), 0, 10));
+        SearchResultsCompass.Page[] firstPages = first.getPages();
+        assertEquals(3, firstPages.length);
+        assertEquals(1, firstPages[0].getFrom());
+        assertTrue(firstPages[0].isSelected());
+        assertFalse(firstPages[1].isSelected() || firstPages[2].isSelected());
+
+        // Page 1 holds hits 10 to 19 of the full list.
+        SearchResultsCompass second = page("pagetest", 1);
         assertEquals(ids(all, 10, 20), ids(second.getHits(), 0, 10));
         SearchResultsCompass.Page[] pages = second.getPages();
         // 25 hits in pages of ten make 3 pages of 10, 10 and 5; a page's from value counts from 1,
@@ -106,13 +134,48 @@
         assertEquals(10, pages[1].getSize());
         assertEquals(5, pages[2].getSize());
         assertEquals(11, pages[1].getFrom());
+        assertEquals(21, pages[2].getFrom());
         assertTrue(pages[1].isSelected());
         assertFalse(pages[0].isSelected() || pages[2].isSelected());
 
         // Page 2 is the last page and holds the final five hits.
-        assertEquals(ids(all, 20, 25), ids(page(2).getHits(), 0, 5));
+        assertEquals(ids(all, 20, 25), ids(page("pagetest", 2).getHits(), 0, 5));
         // past the end: the last page size of hits
-        assertEquals(ids(all, 15, 25), ids(page(5).getHits(), 0, 10));
+        assertEquals(ids(all, 15, 25), ids(page("pagetest", 5).getHits(), 0, 10));
+    }
+
+    public void testPagingExactMultiple() throws Exception {
+        saveComponents("E", "evenpages", 20);
+        CompassHit[] all = page("evenpages", null).getHits();
+        assertEquals(20, all.length);
+
+        // 20 hits in pages of ten fill exactly 2 pages, with no empty third page.
+        SearchResultsCompass last = page("evenpages", 1);
+        assertEquals(ids(all, 10, 20), ids(last.getHits(), 0, 10));
+        SearchResultsCompass.Page[] pages = last.getPages();
+        assertEquals(2, pages.length);
+        assertEquals(10, pages[0].getSize());
+        assertEquals(10, pages[1].getSize());
+        assertEquals(11, pages[1].getFrom());
+        assertTrue(pages[1].isSelected());
+        assertFalse(pages[0].isSelected());
+        // past the end: again the last page size of hits, here the whole second page
+        assertEquals(ids(all, 10, 20), ids(page("evenpages", 3).getHits(), 0, 10));
+    }
+
+    public void testPagingSinglePage() throws Exception {
+        saveComponents("S", "singlepage", 3);
+        CompassHit[] all = page("singlepage", null).getHits();
+        assertEquals(3, all.length);
+
+        // Fewer hits than a page holds make one short page, which is the selected one.
+        SearchResultsCompass only = page("singlepage", 0);
+        assertEquals(ids(all, 0, 3), ids(only.getHits(), 0, 3));
+        SearchResultsCompass.Page[] pages = only.getPages();
+        assertEquals(1, pages.length);
+        assertEquals(3, pages[0].getSize());
+        assertEquals(1, pages[0].getFrom());
+        assertTrue(pages[0].isSelected());
     }
 
     public void testIndexAddsStoredModels() throws Exception {
@@ -124,4 +187,17 @@
         searchService.index();
         assertEquals(1, searchService.search("item:Component", command).size());
     }
+
+    public void testIndexListsEachModelOnce() throws Exception {
+        // Saved through the service, so the item is already indexed before the rebuild.
+        ItemVersion version = itemService.save(component("X8", "reindexed"));
+        SearchCommand command = new CompassSearchCommand("reindexed");
+        assertEquals(1, searchService.search("item:Component", command).size());
+        // Rebuilding, even twice, replaces the item's entry rather than adding another one.
+        searchService.index();
+        searchService.index();
+        Collection<SearchResult> results = searchService.search("item:Component", command);
+        assertEquals(1, results.size());
+        assertEquals(version.getId().toString(), results.iterator().next().getData().get("id"));
+    }
 }
